The payment-method list works out its default tick on every bind: the first row, or the second row when the first is a balance row that cannot cover transPrice. Callers cannot read that result. An activity whose user confirms without tapping a row has to copy the rule to learn which payway is ticked, and it can get it wrong. The adapter should report the row that is ticked right now, and the payment method behind it, so callers act on exactly what the user sees. When no row is ticked, it should say so clearly.

The adapter keeps a single piece of state about choice, selectPosition, which starts at -1 and changes only when a caller passes a value to setSelectPosition. Everything else is computed. The private selected() returns the explicit choice when there is one. When the list is empty it returns selectPosition, which is -1 unless a caller has set it. Otherwise it falls back to row 0, or to row 1 when the first item has payTypeId "3" and its balance parsed by Double.valueOf is below transPrice. onBindViewHolder compares each position with selected() to decide whether the tick image is selected.

The gap is that selected() is private and nothing else exposes the result. Callers use setSelectPosition when the user taps a row, so after a tap they know the choice. Before any tap, the tick on screen comes from a rule that lives only here. A caller that lets the user pay straight away must either copy the balance comparison or assume row 0. Assuming row 0 is wrong exactly in the short-balance case the rule exists for.

I want two public readers. getSelectedPosition returns the index that carries the tick, and getSelectedPayway returns the PaywayListBean at that index. I considered making selected() public, but its raw result is not always a real row. The existing comment already notes that a list holding only a short balance row yields 1, which matches nothing. An explicit setSelectPosition beyond the end would likewise tick nothing. A public reader should describe what is on screen, so getSelectedPosition maps any index that is not below getItemCount() to -1. I leave selected() itself unchanged, so binding and the tick behave exactly as before.

For the empty or null list I check getItemCount() first and return -1 without calling selected(). getItemCount already treats a null list as zero rows, while selected() would call isEmpty on it. Past that check, selected() cannot return a negative value. An explicit choice is at least 0, and the default is 0 or 1, so the only case left is an index that is too large. getSelectedPayway then returns null for -1 and the bean otherwise. That gives a caller one null check rather than a range check.

Here is an example. The list holds a balance row of type "3" with balance "5.00", then a card row, and transPrice is "12.50". Since 5.0 < 12.5, selected() gives 1. getSelectedPosition gives 1 and getSelectedPayway gives the card bean, which matches the tick. If the list holds only that balance row, selected() still gives 1 and no row shows a tick. getSelectedPosition now gives -1 and getSelectedPayway gives null, where a naive caller today would index past the end. With a balance of "20" instead, both readers point at row 0.

The readers go through selected(), so they share its parsing. If no choice has been made and the balance or transPrice is not a number, Double.valueOf throws NumberFormatException, just as binding does. I keep that, because changing parsing is outside this task, and I say so in the doc comment. Once the caller has set a choice, neither string is parsed.

Nothing else in the adapter has to change. The comments need care, though. The header comment should mention that callers can read the effective choice. The selectPosition field comment should steer readers to getSelectedPosition rather than the raw field, since -1 there means "use the default" and not "nothing ticked". The selected() doc should note that the unmatched 1 is reported as -1. The existing constructor, setSelectPosition and the click forwarding stay as they are, so the activities that build this adapter and call setSelectPosition keep compiling and behaving the same.

A test should pin down these cases: an empty list gives -1 and null. A first row that is not balance gives 0. A short balance row followed by another row gives 1 and the second bean. A lone short balance row gives -1 and null. An explicit setSelectPosition inside the range wins over the default, and one past the end gives -1.

@@ -3,6 +3,8 @@
  * row chosen by selected(). The default choice is worked out again on every bind from the first
  * item and transPrice, so nothing about it is stored. A tap only forwards the row's view to the
  * listener: the caller must call setSelectPosition and then refresh the adapter to move the tick.
+ * getSelectedPosition and getSelectedPayway report the row that is ticked right now, default
+ * included, so a caller can act on it without repeating the rule.
  */
 package com.branevio.adapter;
 
@@ -30,6 +32,7 @@
     private String transPrice;
     /**
      * -1 means the user has not chosen yet, so selected() falls back to its computed default.
+     * Read the effective choice through getSelectedPosition rather than this field.
      */
     private int selectPosition = -1;
 
@@ -45,11 +48,35 @@
     }
 
     /**
+     * The row that carries the tick right now: the explicit choice if there is one, otherwise the
+     * default from selected(). Returns -1 when no row is ticked, which covers an empty list, a
+     * choice past the end of the list and a default of 1 on a list that holds only the balance
+     * row. Like selected(), it parses the balance and transPrice with Double.valueOf when no choice
+     * has been made.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        int position = selected();
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * The payway behind the ticked row, or null when no row is ticked.
+     */
+    public PaywayListBean getSelectedPayway() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payways.get(position);
+    }
+
+    /**
      * An explicit choice wins, and an empty list returns -1, so no row is ticked. Example: the
      * first item is type "3" with balance "5.00" and transPrice is "12.50", so 5.0 < 12.5 and row
      * 1 is ticked. With a balance of "20" it would be row 0. Both strings go through
      * Double.valueOf, so a value that is not a number throws NumberFormatException. If the list
-     * has only the balance row and it falls short, the result is 1, which matches no row.
+     * has only the balance row and it falls short, the result is 1, which matches no row;
+     * getSelectedPosition reports that case as -1.
      */
     private int selected() {
         if (selectPosition >= 0 || payways.isEmpty()) {
